logProperties is meant to dump the state of one object, but it also prints static fields such as constants, plus compiler-added synthetic fields. For an inner class, the synthetic outer reference drags in the whole outer object's text. The dump should contain only the bean's own instance fields.

logProperties takes every field that clazz.getDeclaredFields() returns, makes them all accessible, and appends each one as name:'value', reading the value through f.get(bean). That array holds more than the bean's own state. Static fields are in it, for example a TAG constant or serialVersionUID. So are synthetic fields that the compiler generates, such as this$0 in a non-static inner class. A static field's value belongs to the class, not to bean, so it repeats unchanged in every dump. this$0 is worse: appending it calls the outer object's toString, which can be long and usually has nothing to do with the bean, and all of it lands inside the 300-character slices.

The fix is to check each field's modifiers inside the loop and skip a field that is static or synthetic, before anything is appended. I could instead stop making those fields accessible, but Field.setAccessible(fields, true) works on the whole array at once, and the problem is what gets printed, not what gets opened. Filtering by name, such as rejecting names that contain '$', would be fragile and would miss ordinary static constants. Modifier.isStatic and Field.isSynthetic express exactly what I mean. They need one new import of java.lang.reflect.Modifier. The method's comment already says inherited fields are left out, so it should also say that static and synthetic ones are.

Take a class Point with a static TAG = "Point" and instance fields x = 1 and y = 2. Today the output contains TAG:'Point' next to x:'1' and y:'2', in whatever order getDeclaredFields returns them. With the check it is "Point:{x:'1',y:'2',}", which matches the example the comment already gives. The trailing comma and the slicing are untouched. For an inner class, this$0 and its outer text no longer appear. A test should cover a class with a static constant and a non-static inner class, and assert that only the instance field names show up.

One edge case changes for the better. A class that has only static fields now gives "Name:{}". Passing a null bean for a class with instance fields still fails in f.get as it does today; that behaviour is not part of this fix. logPropertie looks a field up by its exact name, so a caller asking for a static field there still gets it, and it stays as it is.

@@ -12,6 +12,7 @@
 import com.lanvilio.base.debug.YLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class ActionLog {
@@ -23,9 +24,9 @@
 
 
     /**
-     * Builds "Name:{field:'value',...}" from the fields declared on clazz only, so inherited
-     * fields are left out. It reads their values from bean, so bean should be an instance of
-     * clazz.
+     * Builds "Name:{field:'value',...}" from the instance fields declared on clazz only, so
+     * inherited, static and synthetic fields are left out. It reads their values from bean, so
+     * bean should be an instance of clazz.
      */
     public static void logProperties(Object bean, Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
@@ -35,6 +36,12 @@
         Field.setAccessible(fields, true);
         try {
             for (Field f : fields) {
+                // Static fields belong to the class rather than to bean, and synthetic fields such
+                // as this$0 are added by the compiler, so neither is part of the bean's state.
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                    continue;
+                }
                 Type fieldType = f.getGenericType();
                 String fieldstr = fieldType.toString();//获得参数类型
                 // Each entry ends with a comma, the last one included, so a class with fields x=1
